Batches on the table cannot be nested. When code that is already inside a batch starts another one, the inner start replaces the snapshot, so the outer starting state is lost. The inner end then replays everything recorded so far and leaves batch mode, so later outer mutations are journaled directly. A rollback requested inside the inner batch is consumed there instead of reaching the outer one.

Batches should nest. Only the outermost batch should hold the snapshot, replay into the journal and honour a rollback request.

Callers also need a safe way to run a block of mutations as a batch. If the block throws, its changes should be rolled back.

Today `beginBatch` takes a snapshot of the table unconditionally and sets `batching`. Nothing records whether a batch is already open, so a second `beginBatch` overwrites `snapshot` with a new one. The outer snapshot is neither kept nor closed. `endBatch` does not know how many batches are open either. Without a pending rollback it replays the whole cursor into the journal through `listener`, closes `snapshot` and sets `batching` to false. With a pending rollback it only clears the flag. Either way it assumes it is ending the one and only batch.

That assumption breaks as soon as one piece of code that batches calls another piece that also batches. Take this sequence: outer begin, put A, inner begin, put B, inner end, put C, outer end.

With the present lines, the inner begin replaces the outer snapshot with one that already contains A. The inner end replays A and B into the journal, closes that second snapshot and switches `batching` off. So C bypasses the sink and goes to the journal at once. The outer end then replays nothing, because the cursor count already equals the sink count. It still calls `close()` a second time on the already closed inner snapshot, and whether the tree tolerates that probably still has to be checked.

A second sequence shows rollback going wrong: outer begin, put A, inner begin, put B, `markRollback`, inner end, outer end, `commit`. The inner end consumes `rollbackPending` and leaves batching on. The outer end no longer sees the request, so it replays A and B into the journal and closes the inner snapshot. The final `commit` then restores the table to a snapshot that contains A and has already been closed. The journal ends up claiming A and B while the table holds A.

The fix I want is a nesting depth. A new public `batchDepth` counter sits next to `batching`, matching the file's habit of public state fields. `beginBatch` increments it and only takes the snapshot and sets `batching` when it goes from zero to one. Every call still notifies the observer through `visitIntRow`, so an observer sees each begin exactly as before.

`endBatch` checks the depth first. If more than one level is open, it only decrements the depth, forwards `pending` to `visitGrid`, and returns. It does not touch `rollbackPending`, so a rollback requested at any level survives until the outermost end. It also skips `indexHook.onEndBatch`, because the table is not in its final batch state yet. Otherwise the depth is set to zero and the existing logic runs unchanged: replay and close, or consume the rollback flag. `commit` resets the depth to zero, because it already leaves batch mode at every level by restoring the snapshot and clearing `batching`.

I considered keying the snapshot decision on `batching` instead of on a counter. The code itself hints at that, since `batching` is already the mode flag. It does not work, because `batching` deliberately stays on after an endBatch that honoured a rollback, and a flag cannot tell the inner end apart from the outer end. A counter answers both questions.

I also considered keeping a stack of snapshots so inner batches could roll back on their own. That cannot be done with this sink. The cursor replays entries strictly in order from its position up to the sink's `count`, and there is no way to drop a middle run of entries and keep the later ones. So rollback stays a whole-batch decision taken at the outermost level, and the `markRollback` documentation has to say so.

With the new lines, the first sequence goes like this. The depth goes 1, 2, then 1 at the inner end, where only `visitGrid` fires and C is still written to the sink. At the outer end the cursor replays A, B and C into the journal and closes the original snapshot once.

In the second sequence, the inner end leaves `rollbackPending` set. The outer end skips the replay, clears the flag and leaves batching on with depth zero. `commit` then resets the cursor and restores the snapshot taken before A, so table and journal agree again.

A single unnested batch behaves exactly as before. The depth goes from 0 to 1 in `beginBatch`, and `endBatch` sees a depth of one, sets it to zero and falls into the old code. An `endBatch` at depth zero also falls through unchanged.

The batch protocol is easy to get wrong by hand, and this is more true now that nesting matters. So I also want a `runBatch(int[] request, int[][] pending, Runnable body)`. It calls `beginBatch` and runs the body. If the body throws, it calls `markRollback`, and in every case it calls `endBatch` from a `finally`. If the outermost end took the rollback path (depth zero with `batching` still on), it calls `commit`, so the table goes back to the starting snapshot and the recorded ops are discarded by the cursor reset.

Nested `runBatch` calls then compose. An inner failure marks the rollback, closes the inner level and rethrows. If nothing catches it, the outer level marks the rollback again and commits. If the outer body catches it and carries on, the pending flag still makes the outer end skip the replay, and the commit still restores the table. `Runnable` is in `java.lang`, so no import is needed.

Edge cases remain. The observer receives `visitIntRowEnd` once per failing level, because each level calls `markRollback`, which mirrors what manual calls would do. An exception thrown by `endBatch` inside the `finally` would mask the body's exception, which is the ordinary behaviour of such a block.

Starting a batch after a rollback-ending `endBatch` without calling `commit` still takes a fresh snapshot, just as today. I am not changing that path. The class comment and the comments on `snapshot`, `beginBatch`, `markRollback`, `commit` and `endBatch` need rewording so they describe outermost-level behaviour.

Tests should pin these cases down. In the nested sequence, nothing reaches the journal until the outer end, and then all three records arrive in order. A rollback marked inside an inner batch makes the outer end skip the replay, and `commit` restores the pre-A state. The indexHook sees one `onEndBatch`, while the observer sees one `visitGrid` per level. With `runBatch`, a throwing body leaves the table and journal as they were and rethrows the same exception. A completing body journals its mutations and leaves `batching` false and the depth at zero.

@@ -3,7 +3,9 @@
 /**
  * Table of values that journals its mutations and notifies an observer.
  * Mutations made during a batch are recorded into a sink and replayed
- * into the journal when the batch ends.
+ * into the journal when the batch ends. Batches may nest: only the
+ * outermost beginBatch takes the snapshot, and only the outermost
+ * endBatch replays the sink or honours a rollback request.
  * 
  */
 public final class ObservableTable {
@@ -23,7 +25,14 @@
 	public boolean rollbackPending;
 	
 	/**
-	 * Taken in beginBatch; commit restores the table to it, and a replaying endBatch closes it.
+	 * Number of batches currently open. beginBatch raises it, endBatch lowers it, and commit sets
+	 * it back to zero.
+	 */
+	public int batchDepth;
+	
+	/**
+	 * Taken in the outermost beginBatch; commit restores the table to it, and a replaying outermost
+	 * endBatch closes it.
 	 */
 	public Tree snapshot;
 	
@@ -74,23 +83,28 @@
 
 	/**
 	 * Marks the start of a batch operation. Mutations after this call
-	 * are recorded into the sink until the batch ends.
+	 * are recorded into the sink until the outermost batch ends. A call
+	 * made while a batch is already open only opens a nested level.
 	 *
 	 * @param request passed on to the observer
 	 */
 	public final void beginBatch(int[] request) {
-		// The snapshot is taken before batching is set, so it holds the state before any batched
-		// mutation.
-		this.snapshot = this.table.snapshot();
-		this.batching = true;
+		// Only the outermost level takes the snapshot. It is taken before batching is set, so it
+		// holds the state before any batched mutation.
+		if (this.batchDepth++ == 0) {
+			this.snapshot = this.table.snapshot();
+			this.batching = true;
+		}
 		if (this.observer != null) {
 			this.observer.visitIntRow(request);
 		}
 	}
 
 	/**
-	 * Marks that the current batch should be rolled back; the next
-	 * endBatch then skips replaying the recorded mutations.
+	 * Marks that the current batch should be rolled back; the request
+	 * stays pending through any inner endBatch, and the endBatch that
+	 * closes the outermost batch then skips replaying the recorded
+	 * mutations.
 	 *
 	 * @param request passed on to the observer
 	 */
@@ -102,8 +116,8 @@
 	}
 
 	/**
-	 * Resets the live table to the snapshot taken when the batch began
-	 * and leaves batch mode.
+	 * Resets the live table to the snapshot taken when the outermost
+	 * batch began and leaves batch mode at every nesting level.
 	 */
 	public final void commit() {
 		// Resetting the cursor first discards the batch's recorded ops, so a later endBatch
@@ -111,6 +125,7 @@
 		batchCursor.reset();
 		this.table.restoreFrom(this.snapshot);
 		this.batching = false;
+		this.batchDepth = 0;
 		if (this.observer != null) {
 			this.observer.finish();
 		}
@@ -120,12 +135,24 @@
 	}
 
 	/**
-	 * Ends the current batch. Unless a rollback was requested, the
-	 * recorded mutations are replayed into the journal.
+	 * Ends the current batch. An inner endBatch of a nested batch only
+	 * closes its level and notifies the observer; a rollback request
+	 * stays pending for the outermost one. When the outermost batch
+	 * ends, the recorded mutations are replayed into the journal unless
+	 * a rollback was requested.
 	 *
 	 * @param pending passed on to the observer
 	 */
 	public final void endBatch(int[][] pending) {
+		if (this.batchDepth > 1) {
+			// Nothing is replayed and the snapshot stays open until the outermost endBatch.
+			this.batchDepth--;
+			if (this.observer != null) {
+				this.observer.visitGrid(pending);
+			}
+			return;
+		}
+		this.batchDepth = 0;
 		// On a rollback request, batching stays on and the snapshot stays open; only the replay
 		// branch below or commit leaves batch mode.
 		if (this.rollbackPending) {
@@ -144,6 +171,37 @@
 
 		if (this.indexHook != null) {
 			this.indexHook.onEndBatch(this.table);
+		}
+	}
+
+	/**
+	 * Runs body inside a batch. If body completes, the batch ends
+	 * normally. If it throws, a rollback is requested before the batch
+	 * ends and the exception is passed on. Once the outermost batch has
+	 * ended by skipping its replay, commit is called so the table goes
+	 * back to the snapshot taken when that batch began.
+	 *
+	 * @param request passed on to the observer by beginBatch and, on
+	 *        failure, by markRollback
+	 * @param pending passed on to the observer by endBatch
+	 * @param body the mutations to run inside the batch
+	 */
+	public final void runBatch(int[] request, int[][] pending, Runnable body) {
+		beginBatch(request);
+		boolean completed = false;
+		try {
+			body.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				markRollback(request);
+			}
+			endBatch(pending);
+			// A skipped replay leaves batching on at depth zero; commit discards the recorded ops
+			// and restores the table.
+			if (this.batchDepth == 0 && this.batching) {
+				commit();
+			}
 		}
 	}
 
